Attachment rows can show things that belong to another attachment. When a row is reused while its old preview image is still loading, and the new item has no preview, the old picture can land on the new row. When the new item is neither audio nor video, the row keeps the previous item's play button, progress bar and duration label on screen. Each row should show only what its own attachment calls for, so people are not misled about what they are looking at. Audio and video rows, the lock on unowned items and tapping should otherwise behave as today.

A RecyclerView row outlives the item it was built for, so binding has to leave every view in a state that depends only on the new item. The item branch of onBindViewHolder mostly does this, but two kinds of state slip through: an image load started for the previous item, and the visibility of the playback controls.

The image case first. The present code sets the placeholder resource on mediaThumbnail and then starts a Picasso load only when imageUrl is not empty. When a new load goes into the same ImageView, Picasso drops the earlier request for that view itself. When imageUrl is empty nothing reaches Picasso at all, so an earlier request stays alive and still holds the view as its target.

Take a row bound to a video with a preview URL on a slow connection, then reused for an audio item whose preview URL is empty. Under the present lines the row gets media_audio_thumb, and a moment later the video's picture arrives and replaces it. The comment there says a recycled row does not keep the previous thumbnail when there is no preview URL, and that holds only if the earlier load has already finished.

The cure is to call cancelRequest on the ImageView before the placeholder is set. In the same example the video's request is dropped, media_audio_thumb goes in, and nothing arrives afterwards. For a row that does have a URL the call is harmless, since the load that follows would supersede the old request anyway. I therefore make it unconditional rather than tucking it into an else branch, which keeps the rule simple: whatever was pending for this view is void once the view is rebound.

The second leak is in the playback controls. The audio and video branches set mediaPlay and mediaLength to VISIBLE and set the progress bar's value and visibility. There is no branch for any other content type, and the comment above only says that the title, image URL, ratio and placeholder id keep their empty values. The controls are simply not hidden in that case, so they stay visible if the row showed them before.

An example with values: an owned audio item has 30 seconds saved and a duration of 120000. Its currentDuration is 30000, its progress is 25, the bar is visible, the icon is icon_play_filled and the label shows the string for 90000 at full alpha. The row is then reused for an owned attachment of some other type with no saved position. Under the present lines the bar stays visible at 25, the play button stays visible with icon_play, and the label stays visible with the new item's full duration at 0.4 alpha. Under the new lines all three views are GONE.

There is also an inconsistency in a freshly created row. The ItemViewHolder constructor hides mediaPlay and mediaLength but leaves the progress bar alone, so on a new row for another content type the bar's visibility is whatever the layout says. I put the hiding of all three views in one method on the holder, used both by the constructor and by the binding of other content types. A new row and a reused one then start from the same state, and the two places cannot drift apart.

A smaller fix would be an else branch with three setVisibility calls and nothing more. That would cure the symptom, but the block that picks the play icon and the duration text sits further down and runs for every content type, writing to views the else branch has just hidden. The playback state would remain spread over two audio and video branches that are almost copies of each other plus that later block, which is how the missing case went unnoticed. Gathering the playback part into one helper gives a plain choice: bind all of it, or hide all of it.

The audio and video branches differ only in the placeholder drawable and the content description, so they can become one branch with those two values chosen by type. Audio is still tested first, so a content type that somehow satisfied both checks is treated as audio, as it is now. The strings icon_play_audio and icon_play_video stay exactly as they are, because interface tests may well look them up.

The progress arithmetic moves into the helper unchanged. Progress still needs a saved position and a positive duration, which keeps the division safe. With 120 seconds saved against 120000 the progress is 100, so the row shows icon_play and the full duration at 0.4 alpha, with the bar visible and full. With nothing saved the bar is GONE and the value is reset to 0. Both results match the present ones. The saved position is now read only for audio and video, the only rows that use it.

Order matters for unowned attachments. The lock block must still run after the playback controls are settled, because it overrides the icon and the description and sets mediaPlay to VISIBLE itself. That last part counts more now: an unowned attachment of another type has its controls hidden first and then gets the lock back. The row shows a lock with no duration and no bar, which is what a freshly built row is meant to show. I extend the comment there to say so.

I leave two neighbouring matters alone. Rows of other content types still have a blank title, and the tap handling is untouched, including what happens when an owned attachment of such a type is tapped. Both deserve a look, but they are questions about what those rows should do rather than about state carried over from another item.

Nothing changes for the caller. The attachments list fragment constructs the adapter with a context and a navigation item and hands over a complete list through updateData, and neither signature moves. A full redraw probably rebinds rows that are already on screen, so a refresh during slow image loading is likely one of the easier ways to meet the late thumbnail.

A test should bind one holder twice and check the views after the second bind. One case goes from a partly played audio item to an owned item of another type and expects the play button, label and bar to be GONE; its twin uses an unowned item and expects only the lock. Another goes back to audio with nothing saved and expects the button and label visible and the bar GONE. For the image, a preview load held open and finished after rebinding to an item without a preview should leave the placeholder in place.

@@ -2,7 +2,8 @@
  * Shows attachment rows in a RecyclerView, mixing section headers that carry only a purchase order
  * name with audio or video items. A holder whose attachment is null becomes a header. Otherwise
  * the item row gets a title, a thumbnail loaded from a preview URL over a placeholder drawable, a
- * resume progress bar, and the remaining or full duration. Tapping an owned item plays it along
+ * resume progress bar, and the remaining or full duration. An item that is neither audio nor video
+ * shows no progress or duration, and only a lock when unowned. Tapping an owned item plays it along
  * with every owned audio or video attachment in list order, while tapping an unowned one opens the
  * upgrade screen for its purchase order. updateData swaps in a new holder list and redraws all
  * rows.
@@ -85,46 +86,19 @@
                 String imageUrl = null;
                 int placeholderResourceId = 0;
 
-                // The saved playback position in seconds, or null when none has been saved.
-                Integer attachmentCurrentTimestamp = attachmentHolder.attachmentAsset.getAttachmentState().getCurrentTimestamp();
-                long attachmentDuration = attachmentHolder.attachmentAsset.getDuration();
-
-                Integer currentProgress = null;
-                long currentDuration = 0;
-                // Progress is computed only when a position is saved and the duration is positive,
-                // which also avoids dividing by zero; the duration is treated as milliseconds.
-                // Example: 30 seconds saved with a duration of 120000 gives currentDuration 30000
-                // and progress round(3000000.0 / 120000) = 25.
-                if (attachmentCurrentTimestamp != null && attachmentDuration > 0) {
-                    currentDuration = TimeUnit.SECONDS.toMillis(attachmentCurrentTimestamp);
-                    currentProgress = (int) Math.round((currentDuration * 100.0) / attachmentDuration);
-                }
-
                 // Audio and video rows differ only in the placeholder drawable and the play button
                 // description. For any other content type, the title, image URL and ratio stay
-                // null and the placeholder id stays 0.
-                if (MediaHelper.isMediaTypeAudio(contentType)) {
+                // null, the placeholder id stays 0 and the playback controls are hidden, because a
+                // recycled row may still show those of its previous item.
+                boolean isAudio = MediaHelper.isMediaTypeAudio(contentType);
+                if (isAudio || MediaHelper.isMediaTypeVideo(contentType)) {
                     aspectRatio = mContext.getString(R.string.aspect_ration_16_9);
                     title = attachmentHolder.attachmentAsset.getName();
-                    placeholderResourceId = R.drawable.media_audio_thumb;
+                    placeholderResourceId = isAudio ? R.drawable.media_audio_thumb : R.drawable.media_video_thumb;
                     imageUrl = Utils.getImagePreviewUrl(mContext, attachmentHolder.attachmentAsset, 1);
-                    itemViewHolder.mediaPlay.setVisibility(View.VISIBLE);
-                    itemViewHolder.mediaPlay.setContentDescription("icon_play_audio");
-                    itemViewHolder.mediaLength.setVisibility(View.VISIBLE);
-                    itemViewHolder.progressBar.setProgress(currentProgress != null ? currentProgress : 0);
-                    // The bar appears only when a progress value exists, so attachments with no
-                    // saved position show no bar.
-                    itemViewHolder.progressBar.setVisibility(currentProgress != null ? View.VISIBLE : View.GONE);
-                } else if (MediaHelper.isMediaTypeVideo(contentType)) {
-                    aspectRatio = mContext.getString(R.string.aspect_ration_16_9);
-                    title = attachmentHolder.attachmentAsset.getName();
-                    placeholderResourceId = R.drawable.media_video_thumb;
-                    imageUrl = Utils.getImagePreviewUrl(mContext, attachmentHolder.attachmentAsset, 1);
-                    itemViewHolder.mediaPlay.setVisibility(View.VISIBLE);
-                    itemViewHolder.mediaPlay.setContentDescription("icon_play_video");
-                    itemViewHolder.mediaLength.setVisibility(View.VISIBLE);
-                    itemViewHolder.progressBar.setProgress(currentProgress != null ? currentProgress : 0);
-                    itemViewHolder.progressBar.setVisibility(currentProgress != null ? View.VISIBLE : View.GONE);
+                    bindPlaybackControls(itemViewHolder, attachmentHolder.attachmentAsset, isAudio ? "icon_play_audio" : "icon_play_video");
+                } else {
+                    itemViewHolder.hidePlaybackControls();
                 }
 
                 // Applies the ratio string to the thumbnail through its ConstraintLayout
@@ -133,6 +107,9 @@
                 layoutParams.dimensionRatio = aspectRatio;
 
                 itemViewHolder.mediaTitle.setText(title);
+                // Cancels any load still running for the row's previous item, which could otherwise
+                // finish later and cover the placeholder of an item without a preview URL.
+                Picasso.get().cancelRequest(itemViewHolder.mediaThumbnail);
                 // Sets the placeholder first, so a recycled row does not keep the previous row's
                 // thumbnail while Picasso loads or when there is no preview URL.
                 itemViewHolder.mediaThumbnail.setImageResource(placeholderResourceId);
@@ -174,21 +151,9 @@
                     }
                 });
 
-                // Rows with no progress or progress of at least 100 show the plain play icon and
-                // the full duration dimmed to 40% alpha. A partly played row shows the filled icon
-                // and the remaining time at full alpha, for example 120000 − 30000 = 90000.
-                if (currentProgress == null || currentProgress >= 100) {
-                    itemViewHolder.mediaPlay.setImageResource(R.drawable.icon_play);
-                    itemViewHolder.mediaLength.setText(Utils.getAttachmentDurationString(attachmentDuration));
-                    itemViewHolder.mediaLength.setAlpha(0.4f);
-                } else {
-                    itemViewHolder.mediaPlay.setImageResource(R.drawable.icon_play_filled);
-                    itemViewHolder.mediaLength.setText(Utils.getAttachmentDurationString(attachmentDuration - currentDuration));
-                    itemViewHolder.mediaLength.setAlpha(1f);
-                }
-
                 // Runs last, so for unowned attachments the lock icon and its description replace
-                // whatever play icon was chosen above.
+                // whatever play icon was chosen above, and the lock also shows on a row whose
+                // playback controls were hidden.
                 if (!attachmentHolder.owned) {
                     itemViewHolder.mediaPlay.setVisibility(View.VISIBLE);
                     itemViewHolder.mediaPlay.setImageResource(R.drawable.icon_lock_library);
@@ -223,6 +188,49 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the play button, resume progress bar and duration label for an audio or video
+     * attachment, setting all of their state so that nothing is left from a recycled row's
+     * previous item.
+     */
+    private void bindPlaybackControls(ItemViewHolder itemViewHolder, AttachmentAsset attachmentAsset, String playDescription) {
+        // The saved playback position in seconds, or null when none has been saved.
+        Integer currentTimestamp = attachmentAsset.getAttachmentState().getCurrentTimestamp();
+        long duration = attachmentAsset.getDuration();
+
+        Integer currentProgress = null;
+        long currentDuration = 0;
+        // Progress is computed only when a position is saved and the duration is positive, which
+        // also avoids dividing by zero; the duration is treated as milliseconds.
+        // Example: 30 seconds saved with a duration of 120000 gives currentDuration 30000 and
+        // progress round(3000000.0 / 120000) = 25.
+        if (currentTimestamp != null && duration > 0) {
+            currentDuration = TimeUnit.SECONDS.toMillis(currentTimestamp);
+            currentProgress = (int) Math.round((currentDuration * 100.0) / duration);
+        }
+
+        itemViewHolder.mediaPlay.setVisibility(View.VISIBLE);
+        itemViewHolder.mediaPlay.setContentDescription(playDescription);
+        itemViewHolder.mediaLength.setVisibility(View.VISIBLE);
+        // The bar appears only when a progress value exists, so attachments with no saved position
+        // show no bar.
+        itemViewHolder.progressBar.setProgress(currentProgress != null ? currentProgress : 0);
+        itemViewHolder.progressBar.setVisibility(currentProgress != null ? View.VISIBLE : View.GONE);
+
+        // Rows with no progress or progress of at least 100 show the plain play icon and the full
+        // duration dimmed to 40% alpha. A partly played row shows the filled icon and the remaining
+        // time at full alpha, for example 120000 - 30000 = 90000.
+        if (currentProgress == null || currentProgress >= 100) {
+            itemViewHolder.mediaPlay.setImageResource(R.drawable.icon_play);
+            itemViewHolder.mediaLength.setText(Utils.getAttachmentDurationString(duration));
+            itemViewHolder.mediaLength.setAlpha(0.4f);
+        } else {
+            itemViewHolder.mediaPlay.setImageResource(R.drawable.icon_play_filled);
+            itemViewHolder.mediaLength.setText(Utils.getAttachmentDurationString(duration - currentDuration));
+            itemViewHolder.mediaLength.setAlpha(1f);
+        }
+    }
+
     public void updateData(@NonNull ArrayList<AttachmentHolder> attachmentHolders) {
         Debug.v("size: %d", attachmentHolders.size());
         // Keeps the passed list itself, not a copy, and redraws every row rather than computing a
@@ -244,11 +252,15 @@
             mediaThumbnail = view.findViewById(R.id.media_thumbnail);
             progressBar = view.findViewById(R.id.media_progress);
             mediaPlay = view.findViewById(R.id.media_play);
-            // The play button and length label start hidden, and onBindViewHolder reveals them for
-            // audio and video rows.
+            mediaLength = view.findViewById(R.id.media_length);
+            // The playback controls start hidden, and binding an audio or video item reveals them.
+            hidePlaybackControls();
+        }
+
+        void hidePlaybackControls() {
             mediaPlay.setVisibility(View.GONE);
-            mediaLength = view.findViewById(R.id.media_length);
             mediaLength.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
